The invoker's `invoke` method repeats the same preamble four times: the Composer cast, the integer check and the changed-flag adjustment. Each case then casts the shared untyped fields in its own way. The kind tags are bare numbers. The last call is reached through `default`, so it would silently run for any unexpected kind. That makes it easy to get the slot-to-type mapping wrong when touching one kind.

I want the dispatch restructured so that:
- the common preamble runs once;
- each kind's call and its field layout can be read on its own;
- every kind is named and matched explicitly;
- an unknown kind fails loudly instead of being treated as the text button.

Behaviour for the four existing kinds must not change.

Today the class packs four different composable calls into one `Function2`. The untyped fields `ownerKey`, `title`, `subtitle` and `extra` are shared across them. Each constructor sets `kind` to a literal 0, 1, 2 or 3 and places its arguments into those slots in its own arrangement. Kind 2 puts the Modifier in `subtitle`, kind 1 puts it in `title`, and kind 3 puts it in `ownerKey`.

`invoke` then switches on `kind`, and every branch does the same four things:
- casts the first argument to `Composer`;
- calls `getClass()` on the `Integer` to force a null check;
- computes `BitUtils.updateChangedFlags(this.changedFlags | 1)`;
- reads `this.defaultFlags`.

Only after that does each branch make its one call with its own set of casts.

The weakness is structural, not a wrong result. The four copies of the preamble are identical, so a future change to how the changed flags are adjusted has to be made four times, and the copies can drift. The casts that must mirror each constructor's slot layout are buried in one long method, far from any description of that layout. The field comment even warns that the casts in `invoke` must match the slot each constructor filled. The last call is also not a `case 3` at all but `default`. So any value of `kind` outside 0 to 3 would also take the path that casts a Modifier out of `ownerKey` and calls `AppUtils.renderTextButton`, and where a slot held another type it would fail with a confusing `ClassCastException` rather than a clear message.

Because `kind` is `final` and only the four constructors assign it, that `default` path cannot be reached with a bad value today. The value of an explicit case is mostly for the next person who adds a fifth constructor and forgets to add a branch. With the present code, that mistake routes the new kind into `renderTextButton`. With an explicit `case` for kind 3 and a throwing `default`, it surfaces immediately with the kind number in the message.

My plan has three parts. First, give the four kinds names as `public static final int` constants next to the fields. They must be compile-time constants so they can serve as `case` labels. Each constructor then assigns its named constant instead of a literal. The numeric values stay 0, 1, 2 and 3, so the public `kind` field reads exactly what it reads now, and anything outside that inspects it sees no difference.

Second, hoist the shared preamble to the top of `invoke`. The composer cast, the integer null check, the `updateChangedFlags` call and the read of `defaultFlags` now happen once, before the switch. I move the existing comment about setting the lowest bit there, since it now applies to all kinds at once.

Third, give each kind its own private method. Each method takes the typed composer and the two computed flag values, and holds exactly the casts and argument order the old branch used. Each method gets a short comment stating which field holds which type for that kind. That way the slot layout is documented right next to the code that depends on it. The switch shrinks to four one-line delegations plus the throwing `default`, and a single `return Unit.INSTANCE` after it.

I considered a more radical alternative. I could replace the shared `Object` fields with typed per-kind fields, or split the class into four classes. That would change public field names and types and the number of classes. The class is public and its fields are public, so other code may rely on them, and the rest of the program constructs it through these four constructors. Keeping the fields and constructors untouched and reshaping only the dispatch keeps every caller compiling and behaving as before.

I also considered making the class generic as `Function2<Composer, Integer, Unit>`. That would shift the casts into a bridge method and change the declared signature of `invoke`, which is more churn than the goal needs. So I leave the raw `Function2` and the `invoke(Object, Object)` signature as they are.

Order of operations matters for faithfulness, so I compare it for a valid kind. Previously a branch cast the composer, null-checked the integer, computed the flags and then called. Now the same steps happen in the same order, just above the switch, followed by the same call.

Take a kind 2 instance built with `changedFlags` 6 and `defaultFlags` 0. Before, `invoke` reaches `case 2` and computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. It then calls `CommonUtils.renderTextField` with the `TextFieldValue` from `ownerKey`, the Modifier from `subtitle`, the string from `title`, `content`, the `Function1` from `extra`, the composer, that result and 0. After the restructuring, the top of `invoke` computes `updateChangedFlags(7)` and reads 0. It then delegates to the text-field method, which makes the identical call with identical arguments.

For a kind 3 instance with `changedFlags` 0 and `defaultFlags` 8, the old code went through `default` with `updateChangedFlags(1)` and 8. The new code goes through `case KIND_TEXT_BUTTON` with the same two values and the same `AppUtils.renderTextButton` call.

There are a few edge cases. A null second argument still throws a `NullPointerException` from the `getClass()` call, and a non-Integer still throws `ClassCastException`. Both now happen before the switch, just as they happened at the start of every branch before. A non-Composer first argument still fails on the cast first. For an impossible kind, `updateChangedFlags` now runs before the `IllegalStateException` is thrown. That is harmless because the value is discarded. In the old code, the equivalent situation was a misrouted text-button call.

Beyond the dispatch itself, two comments need updating. The field comment currently says the casts in `invoke` must match the slots, and after the change those casts live in the per-kind methods, so I reword it. The comment on the old `default` branch claims that anything other than 0, 1 or 2 lands in the text-button call. That stops being true, so it is replaced by a comment explaining why the new `default` exists. The file header still holds: each constructor sets `kind`, and `invoke` still casts the fields back and calls the matching composable with the stored flags.

A test should do three things:
- construct one instance of each kind and invoke it with a composer and an integer, checking that the matching composable receives the expected arguments in the expected order, particularly the Modifier taken from `title`, `subtitle` or `ownerKey` depending on kind;
- pin the changed-flag argument to `updateChangedFlags(changedFlags | 1)` and the default-flag argument to the stored `defaultFlags` unchanged;
- assert the numeric value of `kind` for each constructor, 0 through 3, so that renaming the tags cannot shift them.

Passing a null integer should still raise a `NullPointerException` before any composable is called.

@@ -15,9 +15,21 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableInvoker2 implements Function2 {
+    /** Kind tag for the LabeledTextField call. */
+    public static final int KIND_LABELED_TEXT_FIELD = 0;
+
+    /** Kind tag for the ActionRowWrapper call. */
+    public static final int KIND_ACTION_ROW_WRAPPER = 1;
+
+    /** Kind tag for the renderTextField call. */
+    public static final int KIND_TEXT_FIELD = 2;
+
+    /** Kind tag for the renderTextButton call. */
+    public static final int KIND_TEXT_BUTTON = 3;
+
     /**
      * The untyped fields ownerKey, title, subtitle and extra hold different argument types per
-     * kind, so the casts in invoke must match the slot each constructor filled.
+     * kind, so the casts in each per-kind invoke method must match the slot its constructor filled.
      */
     public final Object ownerKey;
     public final int changedFlags;
@@ -33,7 +45,7 @@
      * LabeledTextField in that order.
      */
     public ComposableInvoker2(TextFieldSpec ownerKey, String title, String textContent, String placeholder, Function0 contentCallback, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_TEXT_FIELD;
         this.ownerKey = ownerKey;
         this.title = title;
         this.subtitle = textContent;
@@ -48,7 +60,7 @@
      * callbacks go in subtitle and extra.
      */
     public ComposableInvoker2(StringResId ownerKey, Modifier title, Function0 content, Function0 subtitle, Function0 extra, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_ROW_WRAPPER;
         this.ownerKey = ownerKey;
         this.title = title;
         this.content = content;
@@ -63,7 +75,7 @@
      * the one-argument callback in extra.
      */
     public ComposableInvoker2(TextFieldValue ownerKey, Modifier subtitle, String title, Function0 content, Function1 extra, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_FIELD;
         this.ownerKey = ownerKey;
         this.subtitle = subtitle;
         this.title = title;
@@ -77,7 +89,7 @@
      * Kind 3 is for renderTextButton: three strings plus a Modifier, which is kept in ownerKey.
      */
     public ComposableInvoker2(String title, String textContent, String labelContent, Modifier ownerKey, Function0 content, int changedFlags, int defaultFlags) {
-        this.kind = 3;
+        this.kind = KIND_TEXT_BUTTON;
         this.title = title;
         this.subtitle = textContent;
         this.extra = labelContent;
@@ -89,42 +101,55 @@
 
     @Override
     public final Object invoke(Object composer, Object bitmaskInt) {
+        Composer typedComposer = (Composer) composer;
+        ((Integer) bitmaskInt).getClass();
+        // Sets the lowest bit of the captured changed flags before passing them through
+        // updateChangedFlags; the default flags pass through unchanged. Every kind uses the same
+        // adjustment, so it is done once here.
+        int changed = BitUtils.updateChangedFlags(this.changedFlags | 1);
+        int defaults = this.defaultFlags;
         switch (this.kind) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) bitmaskInt).getClass();
-                // Sets the lowest bit of the captured changed flags before passing them through
-                // updateChangedFlags; the default flags pass through unchanged.
-                int m = BitUtils.updateChangedFlags(this.changedFlags | 1);
-                int flags = this.defaultFlags;
-                UiHelpersKt.LabeledTextField((TextFieldSpec) this.ownerKey, (String) this.title, (String) this.subtitle, (String) this.extra, this.content, composer2, m, flags);
-                return Unit.INSTANCE;
+            case KIND_LABELED_TEXT_FIELD:
+                invokeLabeledTextField(typedComposer, changed, defaults);
+                break;
 
-            case 1:
-                Composer composer3 = (Composer) composer;
-                ((Integer) bitmaskInt).getClass();
-                int m2 = BitUtils.updateChangedFlags(this.changedFlags | 1);
-                int flags2 = this.defaultFlags;
-                UiUtils.ActionRowWrapper((StringResId) this.ownerKey, (Modifier) this.title, this.content, (Function0) this.subtitle, (Function0) this.extra, composer3, m2, flags2);
-                return Unit.INSTANCE;
+            case KIND_ACTION_ROW_WRAPPER:
+                invokeActionRowWrapper(typedComposer, changed, defaults);
+                break;
 
-            case 2:
-                Composer composer4 = (Composer) composer;
-                ((Integer) bitmaskInt).getClass();
-                int m3 = BitUtils.updateChangedFlags(this.changedFlags | 1);
-                int flags3 = this.defaultFlags;
-                CommonUtils.renderTextField((TextFieldValue) this.ownerKey, (Modifier) this.subtitle, (String) this.title, this.content, (Function1) this.extra, composer4, m3, flags3);
-                return Unit.INSTANCE;
+            case KIND_TEXT_FIELD:
+                invokeTextField(typedComposer, changed, defaults);
+                break;
 
-            // Any kind other than 0, 1 or 2 lands here, and only the fourth constructor sets kind
-            // 3.
+            case KIND_TEXT_BUTTON:
+                invokeTextButton(typedComposer, changed, defaults);
+                break;
+
+            // kind is final and only the constructors set it, so this only fires if a constructor
+            // is added without a matching case.
             default:
-                Composer composer5 = (Composer) composer;
-                ((Integer) bitmaskInt).getClass();
-                int m4 = BitUtils.updateChangedFlags(this.changedFlags | 1);
-                int flags4 = this.defaultFlags;
-                AppUtils.renderTextButton((String) this.title, (String) this.subtitle, (String) this.extra, (Modifier) this.ownerKey, this.content, composer5, m4, flags4);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposableInvoker2 kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: ownerKey is the TextFieldSpec; title, subtitle and extra are strings. */
+    private void invokeLabeledTextField(Composer composer, int changed, int defaults) {
+        UiHelpersKt.LabeledTextField((TextFieldSpec) this.ownerKey, (String) this.title, (String) this.subtitle, (String) this.extra, this.content, composer, changed, defaults);
+    }
+
+    /** Kind 1: ownerKey is the StringResId, title the Modifier, subtitle and extra callbacks. */
+    private void invokeActionRowWrapper(Composer composer, int changed, int defaults) {
+        UiUtils.ActionRowWrapper((StringResId) this.ownerKey, (Modifier) this.title, this.content, (Function0) this.subtitle, (Function0) this.extra, composer, changed, defaults);
+    }
+
+    /** Kind 2: ownerKey is the TextFieldValue, subtitle the Modifier, title a string, extra a Function1. */
+    private void invokeTextField(Composer composer, int changed, int defaults) {
+        CommonUtils.renderTextField((TextFieldValue) this.ownerKey, (Modifier) this.subtitle, (String) this.title, this.content, (Function1) this.extra, composer, changed, defaults);
+    }
+
+    /** Kind 3: title, subtitle and extra are strings and ownerKey is the Modifier. */
+    private void invokeTextButton(Composer composer, int changed, int defaults) {
+        AppUtils.renderTextButton((String) this.title, (String) this.subtitle, (String) this.extra, (Modifier) this.ownerKey, this.content, composer, changed, defaults);
     }
 }
